When the secondary action is disabled because its distance exceeds the edge swipe distance, the summary on the secondary distance slider shows only a fixed warning. Include both current distances in it, so users can see how far apart the settings are and what to change.

On the conflict path, updateSecondaryActionState receives both distances and compares them, then puts disabledWarningText on the secondary distance slider unchanged. That text is cached once by updateSupportState and carries no numbers. With swipe 30 and secondary 40 the user reads exactly the same sentence as with swipe 30 and secondary 90, although the first needs a small nudge and the second a large one. The values that explain the state are already parameters at that point; they just never reach the summary.

I want to keep the warning sentence and append the two distances in parentheses, swipe first. Assuming the non-default swipe distance is 30, secondary 40 then gives the existing sentence followed by "(30 < 40)", and secondary 90 ends in "(30 < 90)". Putting placeholders into the string resource would also work, but it would touch every translation for something that reads the same in any language. A bare comparison avoids that. Using the method's parameters rather than reading the preferences again matters too, since the numbers shown are then the very ones that decided the conflict.

The comparison is strict, so equal distances never reach this branch and the "<" sign is always truthful. The warning sentence goes in as a format argument, not as the format itself, so a percent sign in a translation cannot break it. String.format with the default locale also lets the digits follow the user's language. The field comment calls the cached text the conflict summary, which stops being accurate, so it has to change along with the behaviour.

One consequence is that the summary now differs from one conflicting value to the next, so each such update probably redraws the row. I should check that this does not disturb the slider while it is being dragged. A test should pin the exact suffix for 30 and 40, confirm that a second conflicting value replaces the first instead of piling up, and confirm that disabledWarningText itself is untouched.

@@ -38,7 +38,8 @@
      */
     public IndicatorSeekBarPreference secondaryActionDistancePref;
     /**
-     * Cached by updateSupportState for use as the conflict summary in updateSecondaryActionState.
+     * Cached by updateSupportState as the fixed first part of the conflict summary;
+     * buildConflictSummary appends the two distances to it.
      */
     public String disabledWarningText;
 
@@ -196,10 +197,10 @@
 
         if (swipeDistance != ((Integer) AppSettings.EDGE_SWIPE_ACTION_DISTANCE.getDefaultValue()).intValue() && secondaryActionDistance > swipeDistance) {
             // In conflict the secondary distance slider goes through deactivateButKeepSliderOn
-            // with a warning summary, while the waiting-time slider is deactivated; both get
-            // sliderReleaseListener.
+            // with a warning summary naming both distances, while the waiting-time slider is
+            // deactivated; both get sliderReleaseListener.
             edgeSwipeDistancePref.deactivateButKeepSliderOn(sliderReleaseListener);
-            edgeSwipeDistancePref.setSummary(disabledWarningText);
+            edgeSwipeDistancePref.setSummary(buildConflictSummary(secondaryActionDistance, swipeDistance));
             secondaryActionDistancePref.deactivate(sliderReleaseListener);
             autoTriggerPref.setEnabled(false);
             autoTriggerWarningPref.setVisible(false);
@@ -227,6 +228,14 @@
      * Passed to both deactivate calls on the conflict path of updateSecondaryActionState.
      */
     public final DispatchClickListener sliderReleaseListener = new DispatchClickListener(18, this);
+
+    /**
+     * Returns disabledWarningText followed by the two distances, the swipe distance first: swipe
+     * 30 with secondary 40 ends in "(30 < 40)". The digits follow the default locale.
+     */
+    public final String buildConflictSummary(int secondaryActionDistance, int swipeDistance) {
+        return String.format("%1$s (%2$d < %3$d)", disabledWarningText, swipeDistance, secondaryActionDistance);
+    }
 
     /**
      * Picks an arrow pointing away from the trigger's side: a LEFT edge gets the swipe-right icon.
